When a path search from GC roots targets the current selection and no single selected object has an id, the opened tab does not hold on to that selection. The target is looked up again from the originating view each time it is evaluated. If the user selects something else there, the tab can search for objects it was not opened for, and which never went through the "all are GC roots" check. An open tab should keep the objects, and their description, that were selected when the action ran. Single-object targets, the notice and the empty-selection behaviour should stay as they are.

In the branch without a picker, the action takes the selected object id if it is nonzero and wraps it in a NodeSource. Otherwise it asks the DescriptionProvider to mark its selection into a temporary HeapMarker, runs the GC root check on those marks, closes the marker and builds a DescriptionSource. That query receives the provider alone. Nothing of what was just marked and checked travels with it.

The consequence sits in DescriptionSource itself. Its evaluate makes a new mark set and calls markSelected on the provider again, and its getName calls getDescription again. Both answers therefore describe whatever the provider has selected at that later moment. The comment beside the check says as much: the selection is marked again each time the query is evaluated. So the set that is checked and the set that is searched are two separate readings.

Suppose the provider marks objects 5 and 9, where 5 has nonzero flags and 9 has flags of 0. The check passes because of 9, and the query is built. If the user then selects only 5 in the originating view, the present evaluate returns a mark set holding just 5. The tab was opened for two objects and now searches for one, and that one is a GC root. With the copied selection, evaluate returns 5 and 9 however often it runs and whatever is selected by then.

The name has the same weakness. The tab title joins the two query names, and a title string probably stays as it was once the tab exists, while getName keeps following the provider. Fixing only the marks would leave a query whose name can describe a different selection from its contents. I want both read at the same point, when the action runs, so that they belong together for as long as the query lives.

The simplest-looking way would be to keep the HeapMarker from the check and hand it to the query. I decide against that. The present code opens that marker in a try-with-resources block, so it is something that must be closed, and the query types here have no moment at which they could close it. Besides, evaluate returns a new mark set on every call, and whoever receives one probably closes it. Sharing a single marker across evaluations could leave the second one with a closed set.

So the indexes have to be copied into ordinary memory. An int array would cost four bytes for every selected object, which is a lot when a selection covers millions of instances. A java.util.BitSet costs one bit per index up to the highest one marked, so an index of 80,000,000 means about 10 MB in the worst case, however many objects are selected below it. A small selection with high indexes pays more than an array would, but the upper limit is far better, and iteration and counting come with the class.

I put the copy in a small private class, SelectedObjects. Its capture method opens the mark set, lets the provider fill it, walks it with BitMarkerIterator and closes it when done. The set is private and never modified after capture. That also helps if evaluation happens on a background thread, which is probable for a search over a heap: the query then reads fixed data instead of asking a view for its live selection.

The check has to use the same copy, otherwise there would still be two readings. canFindPaths therefore takes SelectedObjects and asks it whether any object has flags of 0. The calls to getFlags keep their second argument of true and the comparison with 0. The walk goes in ascending index order and stops at the first match. The order of the walk cannot alter the answer, since the question is only whether such an object exists.

The special cases around the check need to survive exactly. A selection of size one skips the check, and size now comes from the cardinality of the bit set, which equals the number of marked indexes. An empty selection still passes and still opens a tab, although that tab now stays empty instead of picking up whatever is selected later. That follows from the same rule and is the consistent outcome. If the provider marks 5 and 12 and both have nonzero flags, the notice appears and no tab opens, as it does today.

I move the choice of target into its own method, selectionTarget, which returns null when the notice has been shown. performAction then only has to return on null or store the two queries. The nonzero id path comes first in that method and returns a NodeSource directly, so the provider is still not required from the context when a single object with an id is selected. That matters because such a context may have no provider at all.

Timing of the description deserves some care. I read it after the check has passed, so a selection that is refused never asks for its description, just as now. A null description is also still not rejected at construction. The query stores it and getName throws the same IllegalStateException with the text "Method must not return null". Moving the test into the constructor would change where the failure arises for no benefit.

Copying by index assumes that the indexes keep their meaning when evaluate is called. NodeSource already relies on that: it stores one index and marks it in whatever snapshot it is given. The explorer is built with the same snapshot the selection was captured from, so it probably passes that one back, and the copied selection takes on no new kind of assumption.

Callers elsewhere are unaffected. Two overview views construct NodeSource directly, and one of them also uses GcRootsSource; neither class changes. DescriptionSource is private, so its constructor can take a description and a selection instead of a provider without breaking anyone. The subclasses only supply createPicker, whose contract is the same. As a side benefit, the query no longer holds a reference to the provider, so an open tab does not keep the originating view reachable through it.

A test should use a fake provider whose marks and description can be switched. It should run the action, change both, then evaluate the target twice and expect the first indexes each time in separate mark sets, together with the first name. Further cases should cover an empty selection opening a tab, a single marked root opening one too, several roots producing the notice and no tab, and a mixed selection keeping its root as well as its other objects. A context with an object id and no provider should still work.

@@ -2,9 +2,11 @@
  * Base for path-finding actions that open a ReferencePathsExplorer tab for a from query and a to
  * query over the current heap snapshot. A subclass either supplies a PickerPanel, whose dialog
  * fills both queries into a PickerState, or returns null. With null, GC roots are the source and
- * the target is the selected object or, when none has an id, the objects marked by the context's
- * DescriptionProvider. Nested Query types wrap these sources: all GC roots, one object index, or
- * the provider's marks. The tab title joins the two query names with an arrow.
+ * the target is the selected object or, when none has an id, the objects that the context's
+ * DescriptionProvider marks at the moment the action runs. That selection is copied, so an open
+ * tab keeps its target when the selection in the originating view changes. Nested Query types wrap
+ * these sources: all GC roots, one object index, or the copied selection. The tab title joins the
+ * two query names with an arrow.
  */
 package com.alvero.actions;
 
@@ -29,6 +31,8 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.Dialogs;
 
+import java.util.BitSet;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,25 +95,13 @@
                 Checks.fail();
             }
         } else {
-            // An id of 0 means there is no single selected object, so the target falls back to the
-            // provider's marks.
-            int selectedId = ActionSelections.selectedObjectId(actionContext);
-            Query query = selectedId != 0 ? new NodeSource(selectedId, snapshot) : null;
-            if (query == null) {
-                DescriptionProvider descriptionProvider = actionContext.require(PropertyKeys.DESCRIPTION_PROVIDER);
-                // The marks are only needed for the check, so the set is closed here;
-                // DescriptionSource marks the selection again each time it is evaluated.
-                try (HeapMarker selected = snapshot.newMarkSet()) {
-                    descriptionProvider.markSelected(selected);
-                    // a single selected object is accepted without the GC root check
-                    if (selected.size() != 1 && !canFindPaths(snapshot, selected)) {
-                        return;
-                    }
-                }
-                query = new DescriptionSource(descriptionProvider);
+            Query target = selectionTarget(actionContext, snapshot);
+            // Null means the notice about GC roots has been shown, so no tab is opened.
+            if (target == null) {
+                return;
             }
             state.from = new GcRootsSource();
-            state.to = query;
+            state.to = target;
         }
         JComponent panel = new ReferencePathsExplorer(this.context, snapshot, state.from, state.to, null, null).getComponent();
         UsageStatistics.withClassName(panel, getClass());
@@ -120,21 +112,41 @@
     }
 
     /**
-     * Returns true if the marked set is empty or if any object in it gets flags of 0 from
+     * Returns the target of the GC-roots branch: the selected object if it has an id, otherwise a
+     * copy of what the DescriptionProvider marks now. Returns null if canFindPaths refuses the
+     * selection; the user has been told by then.
+     */
+    private static Query selectionTarget(ActionContext actionContext, HeapSnapshot snapshot) {
+        // An id of 0 means there is no single selected object, so the target falls back to the
+        // provider's marks.
+        int selectedId = ActionSelections.selectedObjectId(actionContext);
+        if (selectedId != 0) {
+            return new NodeSource(selectedId, snapshot);
+        }
+        DescriptionProvider descriptionProvider = actionContext.require(PropertyKeys.DESCRIPTION_PROVIDER);
+        SelectedObjects selected = SelectedObjects.capture(descriptionProvider, snapshot);
+        // a single selected object is accepted without the GC root check
+        if (selected.size() != 1 && !canFindPaths(snapshot, selected)) {
+            return null;
+        }
+        // The description is read now as well, so that the name and the objects of the query belong
+        // to the same selection.
+        return new DescriptionSource(descriptionProvider.getDescription(), selected);
+    }
+
+    /**
+     * Returns true if the selection is empty or if any object in it gets flags of 0 from
      * getFlags(id, true). If every object has nonzero flags, which the message treats as all being
      * GC roots, it shows a notice and returns false. For example, with objects a (flags nonzero)
      * and b (flags 0), it returns true at b.
      */
-    private static boolean canFindPaths(HeapSnapshot snapshot, HeapMarker selected) {
+    private static boolean canFindPaths(HeapSnapshot snapshot, SelectedObjects selected) {
         if (selected.isEmpty()) {
-            // An empty mark set passes, so the explorer tab is still opened.
+            // An empty selection passes, so the explorer tab is still opened.
             return true;
         }
-        BitMarkerIterator it = selected.iterator();
-        while (it.next()) {
-            if (snapshot.getFlags(it.current(), true) == 0) {
-                return true;
-            }
+        if (selected.containsNonRoot(snapshot)) {
+            return true;
         }
         Dialogs.showProductInfo("Paths from GC roots to selected objects cannot be found\nbecause all selected objects themselves are GC roots");
         return false;
@@ -191,27 +203,83 @@
     }
 
     /**
-     * Query that reads the provider's current marks anew on each evaluation and uses the
-     * provider's description as its name.
+     * Copy of the object indexes that a DescriptionProvider marks at one moment. They are kept in a
+     * BitSet and not in a HeapMarker, because a HeapMarker has to be closed and the queries here
+     * have no point at which to do that. The set is not modified after capture.
+     */
+    private static final class SelectedObjects {
+        private final BitSet indexes;
+
+        private SelectedObjects(BitSet indexes2) {
+            this.indexes = indexes2;
+        }
+
+        static SelectedObjects capture(DescriptionProvider provider, HeapSnapshot snapshot) {
+            BitSet copy = new BitSet();
+            try (HeapMarker marks = snapshot.newMarkSet()) {
+                provider.markSelected(marks);
+                BitMarkerIterator it = marks.iterator();
+                while (it.next()) {
+                    copy.set(it.current());
+                }
+            }
+            return new SelectedObjects(copy);
+        }
+
+        int size() {
+            return this.indexes.cardinality();
+        }
+
+        boolean isEmpty() {
+            return this.indexes.isEmpty();
+        }
+
+        /**
+         * Returns true as soon as one object gets flags of 0 from getFlags(id, true).
+         */
+        boolean containsNonRoot(HeapSnapshot snapshot) {
+            for (int i = this.indexes.nextSetBit(0); i >= 0; i = this.indexes.nextSetBit(i + 1)) {
+                if (snapshot.getFlags(i, true) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new mark set on every call, so each receiver can close its own.
+         */
+        HeapMarker toMarkSet(HeapSnapshot snapshot) {
+            HeapMarker result = snapshot.newMarkSet();
+            for (int i = this.indexes.nextSetBit(0); i >= 0; i = this.indexes.nextSetBit(i + 1)) {
+                result.mark(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Query over a copied selection, named by the description the provider gave when the copy was
+     * made. Neither evaluate nor getName asks the provider again.
      */
     private static final class DescriptionSource extends Query {
-        private final DescriptionProvider source;
-
-        public DescriptionSource(DescriptionProvider provider) {
-            this.source = provider;
+        private final String myName;
+        private final SelectedObjects selected;
+
+        public DescriptionSource(String description, SelectedObjects selected2) {
+            this.myName = description;
+            this.selected = selected2;
         }
 
         @Override
         public HeapMarker evaluate(HeapSnapshot snapshot) {
-            HeapMarker selected = snapshot.newMarkSet();
-            this.source.markSelected(selected);
-            return selected;
+            return this.selected.toMarkSet(snapshot);
         }
 
         @Override
         @NotNull
         public String getName() {
-            String description = this.source.getDescription();
+            String description = this.myName;
             if (description == null) {
                 throw new IllegalStateException("Method must not return null");
             }
